The check that the player repeats on every tick is one very long method. It holds the sleep and auto-stop timeout, the play counting, the start of ready cache entries and the state update, though its name only speaks of the timeout. Raising a play count is spelled out three times and building the breadcrumbs before playback twice, so a fix to one copy can easily miss the others. Please restructure it so that each job can be read and changed separately and each of these rules exists once. What viewers see, what is saved and the order of work must stay the same.

The tick check does several unrelated things in a row. It applies the timeout, returns early on a HUD error, notifies EventDispatcher, stamps or compares nextCheck, counts the play, takes a ready entry from the ad cache and schedules an AppState. All of that lives in checkTimeout, whose name covers only the first job. The joints between the jobs are blank lines and comments, so nothing stops a local of one job from leaking into the next.

The leakage already shows in the naming. The method needs session, session2 and session3 because three reads of activity.getSession() share one scope. The terminated flag exists only to carry the result of the timeout block a few lines down to an if that returns. Neither would be needed if each job had a scope of its own.

The duplication is the more practical problem. Raising a play count means reading cnt, treating null as 0 and storing the sum plus 1. That appears for the channel itself, for each alternative and for the parent Channel, with the variable names as the only difference. If the rule ever changes, three places have to change in step, and a missed one would only show up as counts that drift apart.

The breadcrumb assembly has the same shape. A non-primary entry builds a Bread and calls startPlayback$default directly, while a primary one does it inside ChannelPlayAction once a channel has been picked. Both use the parent if there is one, otherwise a Crumb with 1 and the played channel's own parent, then make the b1.f call with 2, and both pass the same remaining arguments, ending in 112. A comment has to assure the reader that the two paths match, which is a sign that the code should say it instead.

So I keep checkTimeout as the public entry point and turn it into a short sequence: leave if finishing, apply the timeout, leave on a HUD error, notify, track the session, play a ready entry, schedule the state update. Each of the larger jobs becomes a private method. The three count updates go through addPlay, and both playback paths go through playWithCrumbs.

I considered moving the jobs into classes of their own, in the manner of the action classes that already work with this task. That would spread one tick over more files and pass the activity around for little gain, since every step needs the same activity field. Private methods give the separation without a new object to build on each tick. I also leave the one-unit warning dialog inside the timeout step, because it is part of that job and is written only once.

The order matters most. The session handed to AppState is read after the cache entry has been dealt with, and starting playback probably can change what getSession returns. If I read the session once at the top and passed it to every step, the scheduled state might describe the session that was just left. For that reason trackSession and scheduleStateUpdate each fetch it themselves, at the same points in the tick as today. Inside trackSession the second read, used for the first stamp of nextCheck, also stays.

The timeout step answers with a boolean. Today, when left is below 0, the code logs the event, calls finish and sets terminated, and the check returns before the HUD test. With the new shape applyTimeout returns true at that point and checkTimeout returns at once. If timeoutSec is -1, the block under timeoutSec >= 0 is skipped, terminated stays false and the tick goes on; afterwards applyTimeout returns false and the tick goes on just the same.

Counting has a detail that must survive. Bit 2 in session.flags is set before anything is counted or saved, so a save that throws does not lead to a second count on the next tick. It is also set when session.channel is null. countPlay keeps both: it returns if the bit is set, then sets it, and only then looks at the channel. Moving the null test ahead of the bit would look harmless, but a session whose channel appears later would then be counted where today it is not.

Take a channel without alternatives whose cnt is null and whose parent has a cnt of 4. Today the channel's cnt becomes 1 with one saver save, and the parent's becomes 5 with one notifier save. Under countPlay the same two values come out of addPlay and the same two saves follow. With two alternatives whose counts are 3 and null, they become 4 and 1 with a saver save after each, and the channel's own count is left alone, both before and after.

I keep saving out of addPlay on purpose. The parent goes through toMeta and the notifier, while channels go through metaOf and the saver, so a helper that also saved would need to be told which one to use. Saving after each alternative instead of once after the loop may look wasteful, but grouping the saves would alter what is stored if one of them throws, and that is a separate decision.

For playback, suppose a non-primary entry arrives with a null parent. Today the crumb is built with 1 and the played channel's own channel field, and playback starts on that exact channel. playWithCrumbs does the same when given that channel and null. For a primary entry the callback passes whichever channel was selected, while the parent is still the defaultChannel found on the tick that offered the choice. A late pick therefore behaves as it does now.

For the rest of the program nothing moves. PlayerActivity posts a new PlaybackTimerTask(this), and the action classes reach the activity through the owner's public field; the constructor, that field and checkTimeout keep their signatures. Exceptions still travel to run, which logs them and reposts. A step that throws ends the tick, so the later steps wait for the next one, and I put that in the comment there because the steps now look more independent than they are. The header comment also needs to describe the check by its steps.

Tests should pin the sequence rather than the helpers. A tick that runs out of time must call finish and do no event dispatch, and a tick with the HUD in Error must take nothing from the ad cache. A session must be counted once across several ticks, with the null and non-null cnt cases and the alternatives case checked for both values and number of saves. A last pair should compare the crumbs and arguments of a direct start with those of a picked one for the same channel and parent, since that equality is what the shared method is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating check for the player activity. run calls checkTimeout, logs any exception, and
  * reposts itself on overlayHelper with the c_2.j(1) delay until the activity is finishing. Each
- * check first applies the sleep or auto-stop timeout, warning at fixed remaining counts and
- * finishing the activity once time is over. While the activity keeps running and its HUD is not in
- * Error, the check notifies EventDispatcher, counts the play once per session, starts playback for
- * any ready AdRequestCache entry and schedules an AppState update. Every time value uses
+ * check is a fixed run of steps. applyTimeout handles the sleep or auto-stop timeout, warning at
+ * fixed remaining counts and finishing the activity once time is over. While the activity keeps
+ * running and its HUD is not in Error, the check notifies EventDispatcher, trackSession counts the
+ * play once per session, playReadyEntry starts playback for any ready AdRequestCache entry and
+ * scheduleStateUpdate schedules an AppState update. Every time value uses
  * System.currentTimeMillis() plus AppConfig.timeOffset, the clock resumeTime is compared against.
  */
 package app.player;
@@ -46,6 +47,23 @@
         // Nothing is done once the activity is finishing, and run stops reposting in that state
         // too.
         if (activity.isFinishing()) return;
+        if (applyTimeout()) return;
+
+        // While the HUD shows an error, the rest of this tick is skipped: event dispatch, play
+        // counting, the ad cache and the AppState schedule. run still reposts.
+        if (activity.getOverlayView().getHudType() == PlayerLayerOverlayView.HudType.Error) return;
+
+        // The steps that need the session read it themselves, because an earlier step may have
+        // started another playback.
+        EventDispatcher.INSTANCE.notifyActivity(activity);
+        trackSession();
+        playReadyEntry();
+        scheduleStateUpdate();
+    }
+
+    // Applies the sleep or auto-stop timeout. Returns true when time is over and the activity has
+    // been told to finish, so that the rest of the tick is dropped.
+    private boolean applyTimeout() {
         PlayerActivity activity = this.activity;
         // The session's sleepTimer, when set, takes priority over the autoStopTimeout setting. A
         // negative result turns the whole timeout block off.
@@ -56,7 +74,6 @@
         } else {
             timeoutSec = Settings2.getIntSetting(Settings2.autoStopTimeout, false, 1, null);
         }
-        boolean terminated = false;
         if (timeoutSec >= 0) {
             // elapsed counts from resumeTime, divided by the same c_2.j(1) value that run uses as
             // its repost delay, so left drops by about one per tick. For example, a timeout of 30
@@ -100,17 +117,14 @@
             if (left < 0) {
                 Analytics.eventWithCount(this.activity.getSession().mode == 0 ? "live" : "archive", timeoutSec);
                 activity.finish();
-                terminated = true;
-            }
-        }
-        if (terminated) return;
-
-        // While the HUD shows an error, the rest of this tick is skipped: event dispatch, play
-        // counting, the ad cache and the AppState schedule. run still reposts.
-        if (activity.getOverlayView().getHudType() == PlayerLayerOverlayView.HudType.Error) return;
-
-        EventDispatcher.INSTANCE.notifyActivity(activity);
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stamps the session on its first tick and counts its play once it has run long enough.
+    private void trackSession() {
         PlaybackState session = activity.getSession();
         // A nextCheck of 0 means it has not been stamped yet, so the first tick stores the current
         // time. Because nextCheck is not moved again here, every tick after more than c_2.j(1) has
@@ -125,47 +139,52 @@
                 if (activity.getPlayer().getPlaybackState() == 3 && !activity.getPlayer().isLive()) {
                     Analytics.event(StringLookup.lookup(-281344720225718L));
                 }
-                // Count the play only once per session
-                if ((session.flags & 2) != 2) {
-                    // The bit is set before any counting or saving, so if a save throws, the
-                    // exception reaches run's log and the count is not retried.
-                    session.flags = session.flags | 2;
-
-                    ChannelStore store = TaskScheduler.storage;
-                    Channel2 ref = session.channel;
-                    if (ref != null) {
-                        // With no alternatives, the channel's own count goes up and is saved once.
-                        // With alternatives, each alternative's count goes up instead, with a save
-                        // after each. A null cnt counts as 0, so a first play stores 1.
-                        Iterable childrenList = ChannelSources.INSTANCE.getAlternatives(ref);
-                        if (childrenList == null) {
-                            ChannelMeta meta = store.metaOf(ref);
-                            Integer num = meta.cnt;
-                            meta.cnt = (num != null ? num.intValue() : 0) + 1;
-                            store.saver.save();
-                        } else {
-                            for (Channel2 child : (Iterable<Channel2>) childrenList) {
-                                ChannelMeta meta2 = store.metaOf(child);
-                                Integer num2 = meta2.cnt;
-                                meta2.cnt = (num2 != null ? num2.intValue() : 0) + 1;
-                                TaskScheduler.storage.saver.save();
-                            }
-                        }
-
-                        // The parent Channel, when present, gets its count raised as well, through
-                        // toMeta and the notifier's save rather than saver.
-                        Channel group = ref.channel;
-                        if (group != null) {
-                            ChannelMeta stat = store.toMeta(group);
-                            Integer num3 = stat.cnt;
-                            stat.cnt = (num3 != null ? num3.intValue() : 0) + 1;
-                            TaskScheduler.storage.notifier.save();
-                        }
-                    }
-                }
-            }
-        }
-
+                countPlay(session);
+            }
+        }
+    }
+
+    // Counts the play only once per session.
+    private void countPlay(PlaybackState session) {
+        if ((session.flags & 2) == 2) return;
+        // The bit is set before any counting or saving, so if a save throws, the exception reaches
+        // run's log and the count is not retried.
+        session.flags = session.flags | 2;
+
+        ChannelStore store = TaskScheduler.storage;
+        Channel2 ref = session.channel;
+        if (ref == null) return;
+
+        // With no alternatives, the channel's own count goes up and is saved once. With
+        // alternatives, each alternative's count goes up instead, with a save after each.
+        Iterable childrenList = ChannelSources.INSTANCE.getAlternatives(ref);
+        if (childrenList == null) {
+            addPlay(store.metaOf(ref));
+            store.saver.save();
+        } else {
+            for (Channel2 child : (Iterable<Channel2>) childrenList) {
+                addPlay(store.metaOf(child));
+                TaskScheduler.storage.saver.save();
+            }
+        }
+
+        // The parent Channel, when present, gets its count raised as well, through toMeta and the
+        // notifier's save rather than saver.
+        Channel group = ref.channel;
+        if (group != null) {
+            addPlay(store.toMeta(group));
+            TaskScheduler.storage.notifier.save();
+        }
+    }
+
+    // Raises the count without saving it. A null cnt counts as 0, so a first play stores 1.
+    private static void addPlay(ChannelMeta meta) {
+        Integer num = meta.cnt;
+        meta.cnt = (num != null ? num.intValue() : 0) + 1;
+    }
+
+    // Starts playback for an AdRequestCache entry that has become ready, if there is one.
+    private void playReadyEntry() {
         // A null pair means there is no entry this tick. Otherwise e holds the CacheEntry and f_3
         // holds the Channel2 it applies to.
         pc.d_2 pair = TaskScheduler.adCache.takeNextReady();
@@ -181,20 +200,9 @@
                 defaultChannel = ref.channel;
             }
             // A non-primary entry starts playback of that exact channel. A primary one lets
-            // ChannelPicker offer a choice and plays whichever channel its callback receives. Both
-            // paths build the Bread the same way: a1_2.h with the parent when there is one, else a
-            // Crumb with 1 and the played channel's parent, then b1.f with 2 and the played
-            // channel.
+            // ChannelPicker offer a choice and plays whichever channel its callback receives.
             if (!cacheEntry.primary) {
-                Channel2 a6 = ref;
-                Bread b2 = new Bread();
-                if (defaultChannel != null) {
-                    a1_2.h(1, defaultChannel, b2.crumbs);
-                } else {
-                    b2.crumbs.add(new Bread.Crumb(1, a6.channel));
-                }
-                b1.f(2, a6, b2.crumbs);
-                PlayerActivity.startPlayback$default(activity, 0, null, a6, b2, 0, 0L, false, 112);
+                playWithCrumbs(ref, defaultChannel);
             } else {
                 final class ChannelPlayAction extends ad.j_2 implements zc.l_2 {
                     ChannelPlayAction() {
@@ -203,17 +211,7 @@
 
                     @Override
                     public Object invoke(Object selected) {
-                        Channel2 ref2 = (Channel2) selected;
-                        PlayerActivity a6 = PlaybackTimerTask.this.activity;
-                        Channel b = defaultChannel;
-                        Bread c = new Bread();
-                        if (b != null) {
-                            a1_2.h(1, b, c.crumbs);
-                        } else {
-                            c.crumbs.add(new Bread.Crumb(1, ref2.channel));
-                        }
-                        b1.f(2, ref2, c.crumbs);
-                        PlayerActivity.startPlayback$default(a6, 0, null, ref2, c, 0, 0L, false, 112);
+                        PlaybackTimerTask.this.playWithCrumbs((Channel2) selected, defaultChannel);
                         return pc.i_2.a;
                     }
                 }
@@ -223,8 +221,25 @@
                 ChannelPicker.INSTANCE.pick(activity, ref, cacheEntry, new ChannelPlayAction());
             }
         }
-
-        PlaybackState session3 = activity.getSession();
+    }
+
+    // Starts playback of the given channel. The Bread gets a1_2.h with the parent when there is
+    // one, else a Crumb with 1 and the played channel's own parent, then b1.f with 2 and the played
+    // channel.
+    private void playWithCrumbs(Channel2 played, Channel parent) {
+        Bread bread = new Bread();
+        if (parent != null) {
+            a1_2.h(1, parent, bread.crumbs);
+        } else {
+            bread.crumbs.add(new Bread.Crumb(1, played.channel));
+        }
+        b1.f(2, played, bread.crumbs);
+        PlayerActivity.startPlayback$default(activity, 0, null, played, bread, 0, 0L, false, 112);
+    }
+
+    // Queues an AppState for the session that is current once the steps before it are done.
+    private void scheduleStateUpdate() {
+        PlaybackState session = activity.getSession();
         final class HideTimeoutAction extends ad.j_2 implements zc.l_2 {
             HideTimeoutAction() {
                 super(1);
@@ -240,7 +255,7 @@
                 return pc.i_2.a;
             }
         }
-        AppState state = new AppState(session3, new HideTimeoutAction());
+        AppState state = new AppState(session, new HideTimeoutAction());
 
         // A new AppState pairing this session with HideTimeoutAction is queued with 10 on every
         // tick that gets this far.
@@ -251,7 +266,8 @@
     public void run() {
         try {
             // Catching here keeps the loop alive: a failing check is logged and the task is still
-            // reposted.
+            // reposted. A step that throws also ends its tick, so the steps after it wait for the
+            // next one.
             checkTimeout();
         } catch (Exception e) {
             AppConfig.INSTANCE.logError(e, null);
